The call summary shown as a chat message says only "已接通" for a voice call that went through, so a five-second call and an hour-long one look the same in the conversation. Let callers of `swith` pass the call length in whole seconds as a fourth argument and have it appear after the connected text, as minutes and seconds, or with hours once the call reaches an hour. A zero or negative length should give the plain text. Summaries for calls that never connected must ignore the length, and the existing three-argument call must keep returning exactly what it does today.

The summary method `swith` takes a status code and two ids and returns the text for a finished call. For codes -1, 0 and 1 it returns the fixed string "已接通" without looking at the ids. That is all a reader of the conversation learns about a call that took place. The length of the call is the one fact that distinguishes one connected call from another, and the signature has no way to receive it.

So the cause is a missing input more than a wrong branch. Nothing in the status code or the ids can yield a duration, and the class keeps no instance state, as its header comment says. The value has to come from the caller, which probably builds the message row and has the call record at hand. Whether every such caller really holds a length still has to be checked, and that is a good reason to let the absence of one be a normal case.

I keep the three-argument form and have it delegate to a four-argument form with a length of zero. Changing the existing signature would break whatever calls it today. Copying the whole switch into a second method would leave two sets of texts to keep in step. With delegation there is one switch, and the old form differs only in saying that no length is known.

Another route would be to leave this class alone and let each caller append the time to the returned string. A caller would then have to know that -1, 0 and 1 are the connected codes, which is exactly the knowledge this method exists to hold. It could also compare the result with "已接通", which ties display code to a literal. Formatting next to the status mapping avoids both.

The length is a `long` counted in whole seconds. Seconds are the finest unit the text shows, so milliseconds would only add a division and a rounding question here. The risk is a caller that passes milliseconds by mistake and gets an absurdly long call. The parameter name `durationSeconds` and the method comment both state the unit, which is as much protection as a plain number allows.

For the display I follow the usual call-log form: two digits each for minutes and seconds below an hour, and an unpadded hour in front from 3600 seconds on. Letting minutes run past 59 would be simpler, but 62:05 is harder to read than 1:02:05. I pass `Locale.US` to `String.format`, because the default locale can bring its own digit shapes, and the result should look the same on every device. That is the only reason for the new import.

Take status 1 with a call of 205 seconds. Today the method can only answer "已接通", whatever the caller knows. With the new form, 205 splits into 3 minutes and 25 seconds, and the result is "已接通 03:25". For 3725 seconds, one hour is taken off, 125 seconds remain, and the result is "已接通 1:02:05". The three-argument call with status 1 passes zero and still returns "已接通" with no trailing space.

Zero and negative lengths share one rule: they mean there is nothing to show. A connected call recorded as lasting 0 seconds would read oddly as 00:00, and a negative value can only come from a bad clock or a marker for unknown. Throwing for a negative number would be out of proportion in a method that only picks display text, so the plain connected text is the sensible answer for both.

The length matters only in the connected branch. Status 2 with equal ids gives "对方离线" today, and it gives the same even if a caller passes 30 seconds, since that branch never reads the new argument. This lets a caller hand over whatever its record contains without first testing the status. All three connected codes are treated alike, because they already share one return and I see no ground here for separating them.

Two comments need to follow the behaviour. The header describes one method for the summary, which should now mention that it comes with and without the call length. The remark above the switch says that codes -1, 0 and 1 give the connected text whatever the ids are. That stays true of the ids but leaves out the length, so it should say when the length is appended. The connected text itself becomes a constant, because the helper uses it both alone and as a prefix.

A test should pin the boundaries: 0 and -5 give the plain text, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00, each positive one after the connected text and a single space. It should run codes -1, 0 and 1 through the same length and expect the same answer. It should also compare the three-argument form with the four-argument form at zero across the status codes, and confirm that an unconnected status ignores a positive length. Running one case under a default locale with non-Latin digits would guard the formatting choice.

@@ -1,9 +1,12 @@
 /*
  * Maps integer voice-call status codes to Chinese display texts: one method for the live call
- * screen and one for the call summary shown as a chat message. A static flag records whether the
- * voice-call screen is up. No instance state is used.
+ * screen and one for the call summary shown as a chat message, the latter with or without the
+ * length of a connected call. A static flag records whether the voice-call screen is up. No
+ * instance state is used.
  */
 package com.ixvirio.app.social.chat.utils;
+
+import java.util.Locale;
 
 /**
  * 语音通话状态文案处理
@@ -12,6 +15,13 @@
 
     //语音通话界面启动状态标识符
     public static boolean isAudioActivityCreated = false;
+
+    //已接通文案
+    private static final String CONNECTED_DESC = "已接通";
+
+    //时长换算
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     //语音通话界面展示状态文案设置
     public static String getSenderDescShouldShow(int status) {
@@ -60,15 +70,30 @@
 
     //语音消息文案设置
     public static String swith(int status, int callId, int mineId) {
+        // No call length is known here, so a connected call gives the plain connected text.
+        return swith(status, callId, mineId, 0);
+    }
+
+    /**
+     * 语音消息文案设置,已接通的通话附带通话时长
+     *
+     * @param status          通话状态
+     * @param callId          与 mineId 比较的用户id
+     * @param mineId          自己的用户id
+     * @param durationSeconds 通话时长,单位为秒,小于等于0时不显示时长
+     * @return 语音消息文案
+     */
+    public static String swith(int status, int callId, int mineId, long durationSeconds) {
         String where = "对方已取消";
         String app = "已取消";
-        // Codes -1, 0 and 1 give the connected text whatever the ids are. Codes 2 to 7 choose
-        // between two texts by whether callId equals mineId.
+        // Codes -1, 0 and 1 give the connected text whatever the ids are, followed by the call
+        // length when it is positive. Codes 2 to 7 choose between two texts by whether callId
+        // equals mineId. Only the connected codes use the call length.
         switch (status) {
             case -1:
             case 0:
             case 1:
-                return "已接通";
+                return getConnectedDesc(durationSeconds);
             case 2:
                 where = callId == mineId ? "对方离线" : "未接语音来电";
                 return where;
@@ -98,5 +123,25 @@
         }
     }
 
+    //已接通文案,有时长时附带时长
+    private static String getConnectedDesc(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return CONNECTED_DESC;
+        }
+        return CONNECTED_DESC + " " + formatDuration(durationSeconds);
+    }
+
+    //时长格式化,不足一小时为 mm:ss,否则为 h:mm:ss
+    private static String formatDuration(long durationSeconds) {
+        long hours = durationSeconds / SECONDS_PER_HOUR;
+        long minutes = durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = durationSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
